Files extracted from a document's ZIP archive are stored without any Content-Type header. The unzip code works out each entry's extension and then drops it, so every stored page, stylesheet, script, image, font and media file comes back with no type. Extracted files should get a sensible Content-Type from their extension, matched in any letter case. Files with no recognised extension should be identified from their leading bytes when they are a common image, PDF or ZIP format. Apps need a way to add or override types for their own extensions. Anything still unrecognised is stored without headers, as today.

When unzipURL extracts an archive, it reads each regular entry into a ByteArrayOutputStream and resolves the entry name against the archive URL. It then stores the bytes with setData and the headers with setHeaderFields. Just before that, it computes `extension` from the relative path with StringUtils.stringPathExtension and declares `String mimeType = null;`. After that comes `if (mimeType != null)` to build a one-entry dictionary with "Content-Type". Because mimeType is a literal null, that branch can never run. The extension is computed and discarded, and `headers` is always null, so every extracted file is stored with no header fields. The code has clearly been set up for a type lookup that does not exist yet.

This matters because the cache keeps headers next to the body for every URL, and downloadURL stores the server's headers for downloaded documents. Files that come out of an archive are the odd ones out. A consumer that serves cached files with their stored headers, probably to a web view, has nothing to go on for them. For HTML, CSS, JavaScript, SVG and fonts that is precisely where a missing type breaks rendering.

The natural fix sits on the line the code already points at. mimeType should come from the extension, through a lookup table held by the class. I considered asking the platform for the mapping. The file uses nothing platform-specific, though, only java.io, java.net, java.util, java.util.zip and the project's own classes. A plain table keyed by lower-case extension keeps the class in that state and makes the result the same everywhere it runs. The table covers what a document archive realistically holds: html/htm/xhtml, xml, css, js, json, txt, csv, cache manifests, the common raster images plus svg and ico, pdf, zip, web fonts, and the usual audio and video containers.

Extension matching has to be forgiving. I do not know for sure whether stringPathExtension returns the extension with or without its dot. By its name it probably returns it without, but the lookup trims, strips one leading dot anyway, and lowercases with Locale.US so that "PNG", ".png" and "Png" all find the same key. Locale.US matters because a default-locale toLowerCase would turn "GIF" into a dotless-i string under a Turkish locale. A null or empty extension normalises to null and finds nothing, which covers names like "data/blob".

Some archives contain files without extensions, such as images saved under content hashes. For those, a lookup by extension alone is not enough, so I add a second step that runs only when the extension is unknown. It checks the leading bytes for formats with an unambiguous signature: PNG's eight-byte header, JPEG's FF D8 FF, "GIF8", "%PDF-", the "PK" 03 04 of a ZIP local header, and a RIFF container carrying "WEBP" at offset 8. I deliberately stop there. Text formats cannot be recognised reliably from a prefix, and a wrong text/html or text/plain is worse than none. So anything not matched still goes through with null headers, exactly as today. The signature check reads the array bounds first, so empty or very short entries just return null.

The extension wins over the sniffed type. An archive author who names a file "x.svg" means it as SVG even if its bytes start with something else, and the table is what apps can adjust. Only when the extension says nothing do the bytes speak.

Apps sometimes ship their own extensions, or disagree with a default such as the type used for JavaScript. I add a public static registration method that sets or replaces the type for an extension, normalised the same way as lookups. A null or empty type removes the entry. unzipURL probably runs off the main thread, given that it hands notifications to Dispatch.performSelectorOnMainThread, while registration could happen from anywhere. So both registration and lookup synchronise on the map. The built-in entries are filled in a static initializer, which class initialisation already makes safe.

A small cleanup comes along on the same lines. The new code needs the entry's bytes for sniffing, so I take `data.toByteArray()` once into a local and pass that same array to setData. Today the conversion happens at the setData call. Taking it once means the sniffing step does not add a second full copy of a possibly large entry, which matters in a loop that already catches OutOfMemoryError per entry. The catch still surrounds the whole block, so an entry too large to copy is still logged and skipped.

Nothing else about extraction changes. The path checks, directory skipping, the success flag, the per-entry stream closing, the notification to the document and the return value stay as they are. requestHeadersForURL only reads "Etag" and "Last-Modified", so the added "Content-Type" cannot leak into conditional requests for these URLs. downloadURL is untouched, because downloaded documents already carry whatever the server sent. The javadoc on unzipURL is extended to say that stored files now get a Content-Type when one can be determined.

Here are two examples. Take an entry "images/Cover.PNG" whose bytes start with 89 'P' 'N' 'G'. Today the extension is computed, mimeType stays null, headers stay null, and setHeaderFields receives null. With the change, the extension normalises to "png", the table gives "image/png", and setHeaderFields receives a dictionary with "Content-Type" set to "image/png". Sniffing is never consulted because the extension already answered.

Now take "assets/3f9a" starting with FF D8 FF E0. Today it is again stored without headers. With the change, the extension is empty or null and finds nothing, the bytes match the JPEG signature, and the file is stored with "Content-Type" "image/jpeg". A file "notes/readme" containing plain ASCII text matches neither step and keeps null headers, the same as now.

For imports, the class needs HashMap, Map and Locale from java.util. No other dependency is introduced. The byte signatures are written as byte arrays using character and hex literals, so no charset handling is involved.

A test should extract a small archive and check several things. A mixed-case extension gets the table's type. An extensionless PNG, JPEG, GIF, PDF and WebP each get the sniffed type. A WebP-looking file with "RIFF" but no "WEBP" at offset 8 gets nothing. An extensionless text file and an empty entry are stored with no headers. An extension whose sniffed bytes disagree keeps the extension's type. Registering a type for a custom extension applies to the next extraction, registering with a dot or in upper case hits the same key, and registering a null type removes a built-in mapping so that the file falls back to sniffing.

One caveat still has to be checked: how the FileURLCache subclass persists the dictionary handed to setHeaderFields. It presumably writes whatever keys it is given, just as it does for downloaded documents, so a Content-Type key should need no change there. The headers format itself does not change. Only a key that downloaded documents already carry is now also present for extracted files.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +24,50 @@
  * stored.
  */
 public abstract class DocumentCache {
+
+    /**
+     * Content types for the file extensions found in document archives, keyed by lower-case
+     * extension without the dot. Guarded by its own lock once the class is initialised.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("manifest", "text/cache-manifest");
+        MIME_TYPES.put("appcache", "text/cache-manifest");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("webm", "video/webm");
+    }
 
     public abstract Object initWithPath(String path);
 
@@ -120,8 +167,57 @@
 
 
     /**
+     * Adds or replaces the content type given to extracted archive files with the extension, which
+     * may be written with or without its leading dot and in any case. A null or empty type removes
+     * the mapping, so such files fall back to recognition by their leading bytes.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        String key = normalisedExtension(extension);
+        if (key == null) {
+            return;
+        }
+        synchronized (MIME_TYPES) {
+            if (mimeType == null || mimeType.length() == 0) {
+                MIME_TYPES.remove(key);
+            } else {
+                MIME_TYPES.put(key, mimeType);
+            }
+        }
+    }
+
+    /**
+     * Returns the content type for a file extension, matched without regard to case or a leading
+     * dot, or null when the extension is missing or not known.
+     */
+    static String mimeTypeForExtension(String extension) {
+        String key = normalisedExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        synchronized (MIME_TYPES) {
+            return MIME_TYPES.get(key);
+        }
+    }
+
+    private static String normalisedExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
      * Extracts the cached ZIP archive for the URL into the cache, storing each file at a URL
-     * relative to the archive URL and notifying the document of each stored file.
+     * relative to the archive URL and notifying the document of each stored file. Each file is
+     * stored with a Content-Type header when its type is known from its extension or, failing
+     * that, from its leading bytes; otherwise it is stored without headers.
      */
     public boolean unzipURL(URL url, Document document) {
 
@@ -182,7 +278,13 @@
 
                             String extension = StringUtils.stringPathExtension(relativePath);
 
-                            String mimeType = null;
+                            // Prefer the type named by the extension, then fall back to the leading
+                            // bytes of the data. Unknown files are stored without headers.
+                            byte[] bytes = data.toByteArray();
+                            String mimeType = mimeTypeForExtension(extension);
+                            if (mimeType == null) {
+                                mimeType = mimeTypeForData(bytes);
+                            }
                             if (mimeType != null) {
                                 headers = Dictionary.withObject(mimeType, "Content-Type");
                             }
@@ -192,7 +294,7 @@
                             URL fileUrl = URLUtils.URLWithString(relativePath, url);
 
                             // Save the data for this URL
-                            if (setData(data.toByteArray(), fileUrl)) {
+                            if (setData(bytes, fileUrl)) {
                                 // Save the headers (if any)
                                 setHeaderFields(headers, fileUrl);
 
@@ -247,4 +349,50 @@
         return true;
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Recognises a few binary formats by their leading bytes, for archive files whose extension is
+     * missing or unknown. Returns null for anything else, including all text formats.
+     */
+    private static String mimeTypeForData(byte[] data) {
+        if (hasSignature(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(data, 0, RIFF_SIGNATURE) && hasSignature(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (hasSignature(data, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (hasSignature(data, 0, ZIP_SIGNATURE)) {
+            return "application/zip";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
